Several route paths break the /Segment/five-one-score/ClassName form that the file describes. The three CommonPart paths have five-ones-core in the middle, the world cup home path has no middle part at all, and the football data page and the anchor main page end in a name that is not their target class. Anyone who writes or searches for a path by the pattern misses these six. Bring them into the form, keeping their first segments, constant names and use in route annotations. Every other path must keep its exact value. The six values change, so all modules need a rebuild.

The file describes a path as a segment, then five-one-score, then a class name, and in the same breath admits two exceptions: CommonPart has a different middle part and WorldCup has only two segments. Neither exception carries a reason. The CommonPart value reads five-ones-core, which is five-one-score with the letter s on the wrong side of the hyphen, so I take it for a slip that has been copied into all three paths of that class.

These paths do resolve today, because a target and its callers take the value from the same constant. The trouble starts when someone trusts the pattern. A person who writes the maintenance path as /CommonActivity/five-one-score/SystemMaintenanceActivity gets a string that equals no constant in CommonPart, and the difference is very hard to spot by eye. A search for five-one-score over the route strings also skips those three screens and the world cup page.

The last part has drifted too, in two places. FootballDataMainFragment registers itself with FRAGMENT_DATA_FOOTBALL_MAIN_FRAGMENT, whose path ends in DataFootballMainFragment, and AnchorHomeFragment registers with FRAGMENT_ANCHOR_MAIN_TYPE, whose path ends in AnchorMainFragment. A path taken from a log therefore leads to a class name that is not the one behind the route.

For the middle part, the cause is that it is typed by hand in each literal. Correcting the letters in CommonPart would be enough to fix the values, but it would leave three more copies to mistype. I prefer to spell the part once, as a private SCORE_PART on the outer class with both slashes included, and build the corrected paths from it. Inside CommonPart the first segment is also common to all three paths, so a private prefix there covers both pieces and each path only states its last part.

The constraint that shapes this is the Route annotation, which accepts only constant expressions. A static final String built by joining literals and other constant Strings is still a constant expression in Java, so the targets keep compiling as they are. A helper method that assembles a path would read well, but its result could not be used in an annotation, so I rule it out. SCORE_PART can stay private, since nested classes may read a private member of the class that encloses them.

Take COMMON_ACTIVITY_SYSTEM_MAINTENANCE_ACTIVITY. Its value now is /CommonActivity/five-ones-core/SystemMaintenanceActivity. With the new lines the prefix is /CommonActivity/five-one-score/ and the whole value is /CommonActivity/five-one-score/SystemMaintenanceActivity. The web page and the whitelist page change in the same way, and only in the middle.

Take FRAGMENT_WORLD_CUP_HOME_FRAGMENT next. It is /WorldCupModule/WorldCupHomeFragment now, so splitting it on the slash after the leading one gives two parts, and code that expects a class name in third place finds nothing. It becomes /WorldCupModule/five-one-score/WorldCupHomeFragment, which gives three. The football data path ends in FootballDataMainFragment afterwards, and the anchor main path ends in AnchorHomeFragment.

I keep every first segment as it is. ARouter takes that segment as the route's group unless told otherwise, and it loads targets group by group, so moving a path to another segment could make it share a group with a different module. That is a separate risk with no gain here. WorldCupModule and FootballFragmentData may not be the tidiest names, but they are not what breaks the pattern. The anchor schedule path likewise stays under Match.

The lines next to the corrected ones deserve a word. The football running path and the two anchor activity paths already have the right values, and I write them with SCORE_PART as well, so that a corrected path does not sit beside a differently built neighbour. Their values come out character for character the same: the running path is still /FootballFragmentRunning/five-one-score/MatchFootballRunningMainFragment. I leave correct literals elsewhere alone, because converting them all would bury six real changes under a long list of neutral ones.

The constants are copied into each class file that uses them, and this is where the change can bite. If lib_core is rebuilt but a module with an old class file is not, that module asks for the old string while the target is registered under the new one, and the navigation finds no match. A full rebuild settles it. The other thing to check is whether any of the six old strings is written out as a literal, or arrives from outside the app, for instance in a push message. Routes like these are probably internal only, but a search for the old strings should confirm it before this goes out.

Some comments have to move with the values. The file header says that nothing is computed, that CommonPart has its own middle part and that WorldCup is short, and all of that needs rewording. The note above the world cup constant calls it the only two-segment path and has to go. I also write down next to SCORE_PART that it must remain a constant expression, since the annotation requirement is easy to forget when tidying later. The header should still allow for last parts that are not class names, because I correct only the two mismatches I can confirm.

A test should compare the six new values with full literal strings rather than rebuild them from the same pieces, or it would repeat any mistake in SCORE_PART. It should also hold the three neighbouring paths to their present literals, which proves that the new way of writing them is neutral. A further check that the CommonPart and WorldCup values split into exactly three parts, with five-one-score in the middle, would catch the same slip if a new screen is added there. Opening each of the six targets once after a clean build covers the registration side.

@@ -1,12 +1,13 @@
 /*
  * Groups string constants that name navigation targets, with one nested holder class per feature
  * area: common screens, screens shared by all sports, each sport, filter, collection, search,
- * discovery, messaging, anchors, home and account. Nothing is computed here. Each constant is a
- * compile-time String, so every caller gets the literal copied into its own class file, and a
- * changed value only reaches modules that are recompiled. Most values take the form
- * /Segment/five-one-score/ClassName. CommonPart uses five-ones-core as its middle part, and
- * WorldCup has only two segments. A caller and its target must agree on the whole string,
- * including case and the middle part.
+ * discovery, messaging, anchors, home and account. Nothing is computed at run time. Each constant
+ * is a compile-time String, so every caller gets the value copied into its own class file, and a
+ * changed value only reaches modules that are recompiled. Values take the form
+ * /Segment/five-one-score/ClassName, always with three parts. The last part is meant to be the
+ * simple name of the target class, though a few paths still use another name there. The middle
+ * part is spelled once in SCORE_PART, and new paths should be built from it. A caller and its
+ * target must agree on the whole string, including case and the middle part.
  */
 package com.company.lib_core.arouter;
 
@@ -14,18 +15,31 @@
  * 路由路径
  */
 public class RouterPath {
+
+    /**
+     * Middle part of the paths, with the slash on either side. A path is a first segment, this
+     * part and the target's class name. It must stay a constant expression, because the paths
+     * built from it are used as values in Route annotations.
+     */
+    private static final String SCORE_PART = "/five-one-score/";
+
 /************************************************** 共提使用 *********************************************/
 
+    /**
+     * Common screens. They all share the CommonActivity segment, so the constants below only
+     * state the last part of their path.
+     */
     public static class CommonPart {
         // 共提
-
-        public static final String COMMON_ACTIVITY_FIVE_ONE_SCORE_COMMON_WEB_UNIVERSAL_ACTIVITY = "/CommonActivity/five-ones-core/CommonWebUniversalActivity";// 通用WEB
+        private static final String COMMON_ACTIVITY = "/CommonActivity" + SCORE_PART;
+
+        public static final String COMMON_ACTIVITY_FIVE_ONE_SCORE_COMMON_WEB_UNIVERSAL_ACTIVITY = COMMON_ACTIVITY + "CommonWebUniversalActivity";// 通用WEB
 
         //系统维护
-        public static final String COMMON_ACTIVITY_SYSTEM_MAINTENANCE_ACTIVITY = "/CommonActivity/five-ones-core/SystemMaintenanceActivity";
+        public static final String COMMON_ACTIVITY_SYSTEM_MAINTENANCE_ACTIVITY = COMMON_ACTIVITY + "SystemMaintenanceActivity";
 
         // IP 白名单
-        public static final String COMMON_ACTIVITY_WHITELIST_ACTIVITY = "/CommonActivity/five-ones-core/WhitelistActivity";
+        public static final String COMMON_ACTIVITY_WHITELIST_ACTIVITY = COMMON_ACTIVITY + "WhitelistActivity";
 
 
     }
@@ -88,9 +102,11 @@
         /**
          * The running page and the data page each have their own first segment,
          * FootballFragmentRunning and FootballFragmentData, unlike the list fragments above.
-         */
-        public static final String FRAGMENT_FOOTBALL_MATCH_RUNNING_MAIN_FRAGMENT = "/FootballFragmentRunning/five-one-score/MatchFootballRunningMainFragment";// 进行中比赛页面
-        public static final String FRAGMENT_DATA_FOOTBALL_MAIN_FRAGMENT = "/FootballFragmentData/five-one-score/DataFootballMainFragment";// 比赛数据分析页面
+         * The data path ends in the class name FootballDataMainFragment, whose word order differs
+         * from that of the constant.
+         */
+        public static final String FRAGMENT_FOOTBALL_MATCH_RUNNING_MAIN_FRAGMENT = "/FootballFragmentRunning" + SCORE_PART + "MatchFootballRunningMainFragment";// 进行中比赛页面
+        public static final String FRAGMENT_DATA_FOOTBALL_MAIN_FRAGMENT = "/FootballFragmentData" + SCORE_PART + "FootballDataMainFragment";// 比赛数据分析页面
 
         /**
          * This is an activity path even though its class name describes a pop window.
@@ -180,10 +196,10 @@
 
     public static class WorldCup {
         /**
-         * This is the only path here with two segments and no five-one-score part, so it cannot be
-         * built from the usual three-part pattern.
-         */
-        public static final String FRAGMENT_WORLD_CUP_HOME_FRAGMENT = "/WorldCupModule/WorldCupHomeFragment"; // 世界赛主页面
+         * The world cup home page is the only route in WorldCup. Its first segment is
+         * WorldCupModule, not the name of this class.
+         */
+        public static final String FRAGMENT_WORLD_CUP_HOME_FRAGMENT = "/WorldCupModule" + SCORE_PART + "WorldCupHomeFragment"; // 世界赛主页面
     }
 
 
@@ -285,10 +301,14 @@
          * Most Anchor paths use the Anchor segment. The match list uses Match, and the two setting
          * dialog fragments below use Chat.
          */
-        public static final String ACTIVITY_ANCHOR_DETAILS = "/Anchor/five-one-score/AnchorDetailsActivity";//细节
-        public static final String ACTIVITY_MORE_LIST = "/Anchor/five-one-score/AnchorMoreListActivity";//更多
-
-        public static final String FRAGMENT_ANCHOR_MAIN_TYPE = "/Anchor/five-one-score/AnchorMainFragment";//主页
+        public static final String ACTIVITY_ANCHOR_DETAILS = "/Anchor" + SCORE_PART + "AnchorDetailsActivity";//细节
+        public static final String ACTIVITY_MORE_LIST = "/Anchor" + SCORE_PART + "AnchorMoreListActivity";//更多
+
+        /**
+         * The constant says main, but the target class is AnchorHomeFragment, and the path ends in
+         * that class name.
+         */
+        public static final String FRAGMENT_ANCHOR_MAIN_TYPE = "/Anchor" + SCORE_PART + "AnchorHomeFragment";//主页
         /**
          * The anchor schedule fragment sits under the Match segment, not Anchor.
          */
